Saving a workout that already has an id wipes part of its stored row. The save writes only the start time, type, distance, description and summary text. The other columns (time zone offset, locale, weather, minimum altitude, user-defined HRM, device distance and accuracy, VO2max values) fall back to their defaults every time an existing workout is saved again. This includes workouts restored from an XML export, which arrive with all those columns filled. Saving should leave those columns alone. It should also store the row and its heart-rate zone times together, or neither.

The save path of this table is `update(summary, dbKey)`. It builds a fresh `ContentValues` holding five columns: StartTime, WorkoutType, Distance, TypeDescription and Data. When the summary already has a positive workout id, it adds `_id`. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Afterwards it sets the summary's id to whatever came back and calls `zones.saveZones` for the heart-rate zone times.

The weakness lies in what REPLACE means in SQLite. On a primary-key conflict, REPLACE does not change the existing row. It deletes the row and inserts a new one built only from the supplied values. Every column not among the five is then filled from its declared default.

The schema in `createTable` shows which columns those are and what they revert to. TimeZoneOffset, Weather, UserdefHRM, DistanceAccuracy, Vo2MaxBegin and Vo2MaxEnd fall back to -1. MinAltitude falls back to -9999. DeviceDistance and Vo2MaxValue fall back to -1. LocaleString falls back to null.

The class comment says these are the columns the upgrade steps add, so something other than this method fills them. Import is one such writer. `importFromXml` inserts each exported row with all of its columns except `_id`, so a restored workout keeps its time zone, weather and VO2max values. They survive only until the first save through `update`. CacheManager forwards its own update straight to this method, so any later change to a workout's summary silently resets the rest of the row.

Take an example. Row 12 was imported with TimeZoneOffset 3600, Weather 2 and MinAltitude 140. The app then saves a summary whose workout id is 12. Today the row is deleted and re-created with `_id` 12 and the five summary columns. TimeZoneOffset reads -1, Weather reads -1 and MinAltitude reads -9999. What I want is for those three to stay at 3600, 2 and 140, and only the five summary columns to change.

The fix is to change a row in place when it exists and to insert only when it does not. For a positive id, I run `database.update` on `_id=?` with the five summary columns. An UPDATE touches only the columns it names, so everything else on the row stays. If no row is affected, there is nothing to preserve. That happens when the summary carries an id but its row is gone, for example one deleted by `deleteBySportId`. In that case I insert under that id, as the current code effectively does. A summary without a positive id gets a plain insert and whatever id SQLite hands out, as now.

Another shape suggests itself: read the existing row first, merge its extra columns into the `ContentValues`, and keep using REPLACE. I prefer not to. That merge would have to name every column the upgrade steps add, and it would go stale the next time a column is added. It also costs an extra query and still deletes and re-inserts the row.

Letting SQLite's UPDATE leave unnamed columns alone is the rule that keeps working when the schema grows. `insertWithOnConflict` is also no longer needed. By the time I insert, either the id is not positive or the UPDATE just showed that no row has it, so a plain `insert` cannot hit a key conflict.

The zone times are the second half of the problem. Today the row is written first and `saveZones` runs afterwards, each on its own. If `saveZones` throws, the workout row already holds the new summary while SportHRZoneInfo still holds the old zone times. Readers would then see a summary whose zone counts, set in `query` from `zones.getZones`, do not match.

I wrap the row write and the zone write in one transaction. `setTransactionSuccessful` is called once both are done, and `endTransaction` runs in a finally. An exception from either write rolls both back and propagates to the caller as it does today.

There is one subtle case: the insert can fail and return -1. `SQLiteDatabase.insert` reports failure that way rather than throwing. Nothing has been written at that point. I do not want to leave the transaction unmarked just to return false. If a caller ever holds an enclosing transaction, an inner `endTransaction` without success would roll the whole outer transaction back. So in that path I skip the zone write, still mark the transaction successful, and return false afterwards. The summary's id stays untouched, exactly as when `update` returns false today. Only exceptions roll back.

The caller-visible results stay the same. `update` returns true with the summary's workout id set to the row's id, or false with the id untouched. `dbKey` is still ignored, and the method keeps its name and signature for CacheManager.

For a summary with id 12 whose row exists, the id is set to 12 again, as REPLACE did. For a summary with id 0, it becomes the new row id. I move the building of the five summary columns into a small helper. That keeps the list of what a summary carries in one place and makes explicit that everything else belongs to the row. The `update` comment and the class comment both have to say that saving leaves the other columns alone, because the old comment no longer tells the whole story.

One more detail of REPLACE matters for the schema. `_id` is declared autoincrement. Deleting and re-inserting under an explicit id keeps that id, so nothing changes there. Updating in place keeps it trivially.

StartTime has only an ordinary index, not a unique one, so the UPDATE cannot conflict on it. Two workouts with the same start time remain possible, as before. `getSize` still returns the first of them in StartTime order.

A test should pin down a few things. First, insert a row through `importFromXml` with non-default TimeZoneOffset, Weather, MinAltitude and Vo2MaxValue. Load it with `getRecord`, change its distance, and save it with `update`. The raw row should keep the four values and show the new distance. Second, a summary with id 0 should get a fresh positive id. Third, a summary with an id that has no row should be stored under exactly that id. Finally, if `saveZones` is made to throw, the row should still hold its previous Data and distance afterwards.

@@ -11,7 +11,9 @@
 /**
  * The SportWorkoutInfo table: one WorkoutSummary2 a row, keyed by its workout id, with its start
  * time, type and distance in columns, and its heart-rate zone times in SportHRZoneInfo. The summary itself is kept in Data in the form
- * WorkoutSummary2.toJson writes; the other columns are the ones the upgrade steps add.
+ * WorkoutSummary2.toJson writes; the other columns are the ones the upgrade steps add. Saving a
+ * summary writes only the columns it carries, so those other columns keep what import or the upgrade
+ * steps put there, and it writes the row and its zone times together or not at all.
  */
 class SportWorkoutTable extends TableHelper {
     private static final String TABLE = "SportWorkoutInfo";
@@ -60,22 +62,57 @@
         return new String[] { String.valueOf(start), String.valueOf(end) };
     }
 
-    /** Saves the summary under its workout id (a new row when it has none yet); dbKey is not used. */
-    boolean update(WorkoutSummary2 summary, long dbKey) {
+    /** The columns a summary carries; every other column of its row is left out. */
+    private static ContentValues summaryValues(WorkoutSummary2 summary) {
         ContentValues v = new ContentValues();
         v.put("StartTime", summary.getTime());
         v.put("WorkoutType", summary.getType());
         v.put("Distance", summary.getDistance());
         v.put("TypeDescription", summary.getTypeDescription());
         v.put("Data", WorkoutSummary2.toJson(null, summary));
-        if (summary.getWorkoutId() > 0) {
-            v.put("_id", summary.getWorkoutId());
+        return v;
+    }
+
+    /**
+     * Saves the summary under its workout id; dbKey is not used. When a row already has that id it
+     * is changed in place, so the columns the summary does not carry (TimeZoneOffset, Weather,
+     * Vo2MaxValue and the others) keep their values. A summary with no id gets a new row, one with
+     * an id that no row has gets a new row under that id. The row and its zone times are written
+     * together or not at all.
+     */
+    boolean update(WorkoutSummary2 summary, long dbKey) {
+        ContentValues v = summaryValues(summary);
+        long id = summary.getWorkoutId();
+        boolean saved = false;
+        database.beginTransaction();
+        try {
+            if (id <= 0 || !updateRow(id, v)) {
+                id = insertRow(id, v);
+            }
+            if (id != -1) {
+                zones.saveZones(id, summary.getZoneCounts());
+                saved = true;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        long id = database.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
-        if (id == -1) return false;
+        if (!saved) return false;
         summary.setWorkoutId(id);
-        zones.saveZones(id, summary.getZoneCounts());
         return true;
+    }
+
+    /** Changes the summary columns of the row of that id; false when no row has it. */
+    private boolean updateRow(long id, ContentValues v) {
+        return database.update(TABLE, v, "_id=?", new String[] { String.valueOf(id) }) > 0;
+    }
+
+    /** Inserts a new row, under id when it is positive; the row's id, or -1. */
+    private long insertRow(long id, ContentValues v) {
+        if (id > 0) {
+            v.put("_id", id);
+        }
+        return database.insert(TABLE, null, v);
     }
 
     /** The workout of that id, or null (its callers, CacheManager.getRecord and HealthStore.findRecord, pass ids). */
